Ad impressions are only reported to AppsFlyer when the payload carries every field the handler reads. If an ad network leaves out something secondary such as Precision, AdCreativeId or Placement, the whole impression is dropped after a printed stack trace, so revenue goes missing. Any other fields in the payload are ignored. The revenue itself should still be logged whenever mediation, currency and value are present. Absent or empty secondary fields should simply not appear among the extras. Other payload fields should be passed along so reporting can grow without changes here.

Today the impression handler parses the dispatched JSON and reads each field with getString or getDouble: Mediation, CurrencyCode, Value, AdCreativeId, AdsType, Placement and Precision. On the org.json API any of these calls throws JSONException when its key is missing. The only catch prints the stack trace, so a missing key means the impression is never logged. The comment above the reads says this outright. Only three of these fields are actually needed for the call into AppsFlyer: the monetization network (taken from Mediation), the currency code and the amount. The rest only feed the additional parameters map. Losing real revenue because a descriptive field is absent is the wrong trade.

The second gap is that the extras map is fixed. The handler copies exactly the known fields and drops anything else in the payload. Whatever the advertising proxy adds later never reaches AppsFlyer unless this class is edited. The file header already says the handler adds "the payload fields as extra parameters", which today is only partly true.

My plan is to keep getString and getDouble for Mediation, CurrencyCode and Value, so those three still fail the impression exactly as before. The descriptive fields switch to optString with a null fallback. A small helper, putIfPresent, puts a value into the extras only when it is non-null and non-empty. That covers both the CamelCase keys and the snake_case duplicates (ad_unit, ad_type, placement), since they share the same local variables. Precision goes through the same helper.

I considered an empty-string fallback instead of null, which would keep every key in the map. That would send empty AdUnit or Placement values to AppsFlyer, and those look like real data in reports. Leaving the key out is more honest. One consequence is that a field present but empty, such as "AdsType":"", no longer produces an empty extra, while today it does. That is intended and belongs in the note.

For forwarding, a second helper, copyRemainingFields, walks data.keys() after the known fields are placed. It adds each remaining key with its optString text, through the same putIfPresent. It skips any key already in the extras, so mapped values win. For Value this matters: the extra keeps the Double.toString form that the existing comment describes, not whatever text the payload used. It also skips AdCreativeId, because that field is already sent as AdUnit and ad_unit, and repeating it under its raw name would only add noise. Nested objects or numbers are forwarded as their string form, which for a number is probably plain String.valueOf text.

Take a banner payload with Mediation "max", CurrencyCode "USD", Value 0.0125, AdCreativeId "abc", AdsType "Banner", Placement "home" and no Precision. Today data.getString("Precision") throws, and nothing is logged. With the new lines, logAdRevenue("max", "USD", 0.0125, extra) runs. The extras are AdsType=Banner, Mediation=max, AdUnit=abc, Value=0.0125, Placement=home, CurrencyCode=USD, ad_unit=abc, ad_type=Banner and placement=home, with no Precision key.

Now take a complete payload that also carries "NetworkName":"applovin". Today it is logged with the ten known extras, and NetworkName is silently dropped. With the new lines the same ten extras appear with the same values, plus NetworkName=applovin. A payload missing CurrencyCode still throws JSONException and is not logged, exactly as now.

There are a few edge cases. If the payload itself contains a snake_case key like ad_unit while AdCreativeId is absent, the forwarded payload value fills that slot, because nothing mapped claimed it. That is reasonable, since it is still the caller's own data. An unknown currency code still reaches Currency.getInstance in logAdRevenue and throws IllegalArgumentException there. That behaviour is separate from this task, so I leave it alone.

Several comments have to be mended. The "Every key is required" comment becomes a statement that only the three core keys are required. The snake_case comment now says those duplicates appear only when the value is present. The file header gains a sentence about required versus optional fields and the forwarding of other fields. java.util.Iterator needs an import for the key loop. start, getInstance and both public logAdRevenue overloads keep their signatures. The test's calls to start with an ordinal therefore compile and behave as before.

A test should dispatch an impression without Precision and assert that revenue is logged and that the extras lack a Precision key. It should dispatch one with an extra custom field and assert that the field is forwarded verbatim, while Value keeps its Double.toString form. It should also dispatch one missing Value and assert that nothing is logged. Checking that AdCreativeId never appears as a raw extra key would pin down the skip rule.

The helpers are private and static, since neither touches instance state. The handler stays a field initialiser, so the constructor's registration with the dispatch center is unaffected.

@@ -3,7 +3,8 @@
  * and creates the single instance, whose constructor subscribes one handler to the four impression
  * events of "AdvertisingProxy" on the DispatchCenter. The handler parses each JSON payload and
  * logs its value with the mediation network chosen at start, adding the payload fields as extra
- * parameters.
+ * parameters. Only Mediation, CurrencyCode and Value are required; the other known fields are
+ * optional, and any further payload fields are forwarded as extras as they stand.
  */
 package com.meldaro.sdk.appsflyer.adrevenue;
 
@@ -16,6 +17,7 @@
 
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,36 +63,60 @@
         AppsFlyerAdRevenue.logAdRevenue(monetizationNetwork, _mediationNetwork, currency, amount, additionalParameters);
     }
 
+    // Fields missing from an impression, or empty, are left out of the extras instead of being
+    // sent as empty text.
+    private static void putIfPresent(HashMap<String, String> extra, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            extra.put(key, value);
+        }
+    }
+
+    // Forwards every payload field the handler does not map itself, as its string form.
+    // Fields already in the extras keep their mapped value; AdCreativeId is already sent
+    // as AdUnit and ad_unit.
+    private static void copyRemainingFields(JSONObject data, HashMap<String, String> extra) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extra.containsKey(key) || "AdCreativeId".equals(key)) {
+                continue;
+            }
+            putIfPresent(extra, key, data.optString(key, null));
+        }
+    }
+
     /**
      * Instance field initializers run before the constructor body, so this lambda already exists
      * when the constructor registers it.
      */
     private final IDispatchEvent _onAdImpression = arg -> {
         try {
-            // Every key is required: a missing one throws JSONException, the stack trace is
-            // printed and the impression is not logged.
+            // Only Mediation, CurrencyCode and Value are required: a missing one throws
+            // JSONException, the stack trace is printed and the impression is not logged.
+            // The other known fields are optional and are left out of the extras when absent.
             JSONObject data = new JSONObject(arg);
             String source = data.getString("Mediation");
             String currencyCode = data.getString("CurrencyCode");
             double ecpm = data.getDouble("Value");
-            String adUnit = data.getString("AdCreativeId");
-            String adType = data.getString("AdsType");
-            String placement = data.getString("Placement");
+            String adUnit = data.optString("AdCreativeId", null);
+            String adType = data.optString("AdsType", null);
+            String placement = data.optString("Placement", null);
             HashMap<String, String> extra = new HashMap<String, String>();
-            extra.put("AdsType", adType);
+            putIfPresent(extra, "AdsType", adType);
             extra.put("Mediation", source);
-            extra.put("AdUnit", adUnit);
+            putIfPresent(extra, "AdUnit", adUnit);
             // Value is both the logged amount and an extra, as Double.toString text, e.g. 0.0125
             // becomes "0.0125".
             extra.put("Value", Double.toString(ecpm));
-            extra.put("Precision", data.getString("Precision"));
-            extra.put("Placement", placement);
+            putIfPresent(extra, "Precision", data.optString("Precision", null));
+            putIfPresent(extra, "Placement", placement);
             extra.put("CurrencyCode", currencyCode);
-            // Unit, type and placement are repeated under snake_case keys, so each appears under
-            // both naming styles.
-            extra.put("ad_unit", adUnit);
-            extra.put("ad_type", adType);
-            extra.put("placement", placement);
+            // Unit, type and placement are repeated under snake_case keys, so each one present
+            // appears under both naming styles.
+            putIfPresent(extra, "ad_unit", adUnit);
+            putIfPresent(extra, "ad_type", adType);
+            putIfPresent(extra, "placement", placement);
+            copyRemainingFields(data, extra);
             logAdRevenue(source, currencyCode, ecpm, extra);
         } catch (JSONException e) {
             e.printStackTrace();
